The recommended-games screen for a genre only ever shows page 1. It requests `loadList(1, genreEn)` once, and there is no way to reach any further games in that genre, so long genres are silently cut short.

Scrolling near the end of the list should fetch the next page and append it below the rows already shown. Paging should stop once the server returns an empty page. A failed page should leave the list intact and be retried on a later scroll.

The first page must keep replacing the list as it does today.

Today `initData` reads the genre from the `AppParam` extra, sets the title and calls `mvpPresenter.loadList(1, genreEn)`. The page number is hard-wired to 1. Nothing else in the class ever calls the presenter again. `getList` clears `gamesBeans` and refills it with whatever `getGames()` returns, then calls `notifyDataSetChanged`. The screen is therefore a single page: whatever the server puts in page 1 is all a user can ever see for that genre. The presenter's signature already takes a page, so the server side evidently pages. What is missing is the activity asking for anything past the first.

I want ordinary infinite scrolling. The trigger is the RecyclerView approaching its last row. For that the activity needs to remember a few things: the page it last asked for, the last page it actually received, whether a request is in flight, and whether the server has run out.

I keep `requestedPage` and `loadedPage` apart rather than using one `page` counter. The reason is failure handling. If I bumped a single counter when sending and the request failed, the next attempt would skip a page. With two values, `getList` promotes `requestedPage` into `loadedPage` only on success. The next request is always `loadedPage + 1`, so a failure naturally retries the same page. `requestedPage` starts at 1 and `loadedPage` at 0.

The replace-versus-append decision hangs on `requestedPage`. When it is 1, `getList` clears `gamesBeans` first, exactly as today. For later pages it only appends. This keeps the existing contract for anything that drives `getList` directly without scrolling: `requestedPage` stays 1, so a second answer still shows only the new games. The comment above `gamesBeans` about one shared list that is refilled, never replaced, stays true. The adapter and the click listener keep indexing the same object, so `onItemClick` still picks the tapped game by position even after appends.

The end of the data is detected by an empty page. `getList` checks `JsonUtil.isEmpty(games)` and sets `hasMore` to false instead of adding anything. This also covers `getGames()` returning null. Today that would throw inside `addAll`; now it just means there is nothing more. A first page that comes back empty still clears the list, which is what the present clear-then-addAll does. I do not try to infer the end from a short page, because the page size is the server's business and nowhere in this class.

The in-flight flag, `isLoading`, matters because scroll callbacks fire many times per gesture. Without it, one fling past the threshold would send the same page request several times, and the duplicate answers would append the same games twice. `loadPage` refuses to send while `isLoading` is set. `getList` and `getDataFail` both clear it, so success and failure each release the lock.

For the trigger I use `RecyclerView.OnScrollListener`, already reachable through the imported `RecyclerView`, and I read `findLastVisibleItemPosition` from the `LinearLayoutManager` that `initAdapter` installs. The next page is requested once the last visible position reaches `gamesBeans.size() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2, the fetch starts while the user still has a couple of rows to go rather than after they hit the bottom.

I call the check from two places. The first is `onScrolled`, only when `dy > 0`. The second is `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The `dy > 0` guard matters because RecyclerView also reports a zero scroll after layout. Without the guard, a short first page that fits the screen would immediately chain into page 2, 3 and so on without the user doing anything. The idle hook is what makes retry work. After a failed page the user is already at the bottom and cannot scroll further down, so `onScrolled` will not fire with a positive `dy` again. A drag attempt still moves the state through dragging back to idle, which re-runs the check and re-requests `loadedPage + 1`.

There is a subtle case: the first page fails, so the list is empty. Then `findLastVisibleItemPosition` returns -1, and `gamesBeans.size() - 1 - 2` is -3. The comparison -1 >= -3 is true, so an idle event on the empty list retries page 1 rather than jumping ahead. That is the right outcome, and it is why I deliberately do not bail out early on an empty list. Whether a drag on an empty RecyclerView produces that idle event probably depends on its size in the layout. The toast from `getDataFail` is unchanged either way.

The request ordering also changes, and that removes a latent trap. The onCreate comment currently warns that the answer to the request made in `initData` has to arrive after `initAdapter`, because `getList` touches `gameRecommendAdapter`. I take the request out of `initData` entirely and have `onCreate` call `loadPage(1)` after `initAdapter`. The adapter therefore always exists before any answer can land, however quickly the presenter responds. `initData` keeps reading the extra, setting the title and registering the receiver. `HomeFragment` starts this screen through `toNextActivity` with an `AppParam`, and that path is untouched.

One assumption still has to be checked. Paging relies on the RecyclerView scrolling itself. `setNestedScrollingEnabled(false)` together with `setHasFixedSize(true)` hints that it might sit inside a scrolling parent. If the layout wrapped it in a scroll view with wrap_content height, every row would be laid out at once, the RecyclerView would never scroll, and only page 1 would ever load, which is no worse than today. I leave those two calls as they are, since changing them would alter how the screen scrolls. I add a comment making the dependency explicit.

A concrete example, assuming the server pages a genre of 25 games ten at a time. Today the screen shows rows 0 through 9 and stops there. With the new lines, page 1 gives ten rows and `loadedPage` becomes 1. Scrolling until row 7 is the last visible one satisfies 7 >= 10 - 1 - 2, so page 2 is requested, giving 20 rows. The same rule at row 17 requests page 3, which brings five more, for 25 rows. Reaching row 22 requests page 4. It comes back empty, so `hasMore` turns false and no further requests are made, however much the user scrolls.

A second example: page 2 fails with a network error. `getDataFail` clears `isLoading` and shows the toast. `loadedPage` stays 1 and the ten rows remain. The next idle scroll near the end asks for page 2 again, not page 3.

The install receiver still redraws every row on each added package. The rows it redraws now simply include all loaded pages.

A test should pin down several behaviours. Calling `getList` twice without any scrolling still replaces the list. After a request for page 2, an answer appends rather than replaces. An empty answer stops further requests. A failure leaves the list and the page counter alone, so the same page is asked for next. The existing download test drives this activity and should keep passing, since the page-1 path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the recommended games of one genre named in the starting Intent. initData reads the genre
- * from the AppParam extra, sets the title, asks GamePresenter for the list and registers
- * appInstallReceiver; initAdapter then builds the RecyclerView over the shared gamesBeans list.
- * The presenter answers through getList, which replaces the list's contents, or through
- * getDataFail, which shows a toast. Tapping a row opens GameDetailActivity with that game's id,
- * and each installed package triggers a full redraw.
+ * from the AppParam extra, sets the title and registers appInstallReceiver; initAdapter then builds
+ * the RecyclerView over the shared gamesBeans list, and only after that is page 1 requested from
+ * GamePresenter. Scrolling near the last row requests the next page. The presenter answers through
+ * getList, which replaces the list's contents for page 1 and appends later pages, or through
+ * getDataFail, which shows a toast and lets the same page be asked for again on a later scroll.
+ * An empty page ends paging. Tapping a row opens GameDetailActivity with that game's id, and each
+ * installed package triggers a full redraw.
  */
 package com.ixnerix.lingyou.mvp.activity.home;
 
@@ -39,6 +41,8 @@
 public class GameRecommendActivity extends MvpActivity<GamePresenter> implements GameView {
 
     private static final String TAG = "GameRecommendActivity";
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     TextView txt_title;
     RecyclerView rv_recommend;
@@ -51,6 +55,14 @@
     private AppParam appParam;
     private String genreEn = "";
     private String genre = "";
+    /** The page asked for last; page 1 replaces the list, later pages extend it. */
+    private int requestedPage = 1;
+    /** The last page that arrived; the next request is always for the page after it. */
+    private int loadedPage = 0;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
 
     @Override
     protected GamePresenter createPresenter() {
@@ -61,10 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamerecommend);
-        // getList calls gameRecommendAdapter, so the answer to the request made in initData has to
-        // arrive after initAdapter has run.
+        // getList calls gameRecommendAdapter, so the first page is requested only once initAdapter
+        // has run.
         initData();
         initAdapter();
+        loadPage(1);
     }
 
     private void initData() {
@@ -77,7 +90,6 @@
             genre = appParam.getGenre();
         }
         txt_title.setText(genre);
-        mvpPresenter.loadList(1, genreEn);
         registerReceiver();
     }
 
@@ -86,6 +98,27 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(appInstallReceiver, filter);
+    }
+
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        mvpPresenter.loadList(requestedPage, genreEn);
+    }
+
+    // Asks for the page after the last one that arrived once the last visible row is within
+    // LOAD_MORE_THRESHOLD rows of the end. With an empty list this asks for page 1 again.
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_recommend.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= gamesBeans.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     private void initAdapter() {
@@ -105,20 +138,48 @@
         // turning off nested scrolling keeps it out of a scrolling parent's nested scroll.
         rv_recommend.setHasFixedSize(true);
         rv_recommend.setNestedScrollingEnabled(false);
+        // Paging relies on the RecyclerView scrolling itself. Only downward scrolls prefetch, so a
+        // short page does not chain requests on layout; settling to idle also retries after a
+        // failed page when the list can scroll no further.
+        rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     public void getDataFail(String msg) {
+        // loadedPage stays as it was, so the next request asks for the failed page again.
+        isLoading = false;
         ToastUtils.showLongToast(msg);
     }
 
     @Override
     public void getList(GameRecommendModel gameRecommendModel) {
-        if (!JsonUtil.isEmpty(gamesBeans)) {
+        isLoading = false;
+        List<GamesBean> games = gameRecommendModel.getGames();
+        // An answer to page 1 replaces the contents, so a second such answer shows only the new
+        // games; answers to later pages are appended below the rows already shown.
+        if (requestedPage == 1 && !JsonUtil.isEmpty(gamesBeans)) {
             gamesBeans.clear();
         }
-        // The contents are replaced, not appended, so a second answer shows only the new games.
-        gamesBeans.addAll(gameRecommendModel.getGames());
+        if (JsonUtil.isEmpty(games)) {
+            hasMore = false;
+        } else {
+            gamesBeans.addAll(games);
+        }
+        loadedPage = requestedPage;
         gameRecommendAdapter.notifyDataSetChanged();
     }
 
